The two background tasks each work through the server reply in their own way, with the same steps repeated. Each pulls the numeric codes out of the errors array with the same try/catch, and each stores the token, username and time in AuthPreferences and sets the activity result by hand. The error loops also carry redundant flag assignments that hide which code maps to which alert. I want the shared handling written once and the loops reduced to the mapping they really perform. Every reply must still lead to the same alert and the same stored credentials as today.

Both RegisterTask and LoginTask handle a JSON reply in onPostExecute, and the code for it is largely copied. Each declares a JSONArray errorArray, wraps results.getJSONArray("errors") in an inner try whose JSONException is swallowed as "not an error", then tests errorArray != null && errorArray.length() > 0 and loops over the array with getInt. On the success path each checks token != null && token.length() > 0 and makes the same three AuthPreferences calls plus setResult(RoundList.SYNC_ON_RESUME_RESULT). The only real difference is where the username comes from. Register takes it from the reply and Login takes getEmail(). A future change to either step has to be made twice and kept in step by hand.

The loops themselves are harder to read than they need to be. In RegisterTask a local hasError is reset to false on every code and used only to detect an unknown code. The first branch sets hasGeneralError for ERROR_GENERAL, and the last sets it for anything that is neither ERROR_GENERAL nor ERROR_USERNAME_TAKEN. Because those constants differ, the whole loop says one thing: username-taken sets hasUserNameError, and every other code sets hasGeneralError. In LoginTask, hasError is already set to true before the loop whenever the array is non-empty. Each branch then sets it to true again, and the ERROR_GENERAL branch does nothing else at all. So hasError just means "the array had entries", and the loop only needs to set the three specific flags.

I plan two private helpers on the activity. readErrorCodes turns the reply into an int array. A missing key, or one that is not an array, gives an empty array; an entry that getInt cannot read still throws JSONException to the caller. storeCredentials takes a username and a token. It does nothing for a null or empty token, and otherwise makes the three AuthPreferences calls and sets the result. Both tasks call these helpers, so the emptiness check on the token, the order of the preference writes and the result code live in one place.

I keep readErrorCodes free of policy on purpose. The tasks map the same codes to different alerts with different priorities. Register lets a general or unknown code outrank username-taken. Login runs the fixed bad-user-or-password, not-activated, locked chain before falling back to the general error. Folding that into a shared method would need parameters or callbacks that cost more than the loops they replace. Returning plain codes keeps each task's mapping local and short. I could have returned the JSONArray instead, but then each caller would still need its own null-or-empty test and getInt loop, which is the duplication I want to remove.

I also considered sharing the start of onPostExecute: finishDialog(DIALOG1_KEY), the null check that shows the general error, and the log line. The log tags differ ("RegisterTask" and "LoginActivity"), and Register nests its work in an else where Login returns early. Unifying that would change log output or the structure for little gain, so I leave it alone and keep this change to the reply handling.

Exceptions need care, because the outer catch (Exception e) in both tasks is what turns a malformed reply into the general error. Today a non-numeric entry makes getInt throw partway through the loop, after some flags may already be set. Control then goes to the outer catch and displayGeneralError runs. With the helper, getInt throws before any flag is touched, and the same outer catch shows the same dialog. RegisterTask's instance flags could differ in that case, but nothing reads them after the catch, and the class comment already treats the task as single-use. A reply like {"errors":["x"]} therefore still shows the general error in both tasks.

The swallowed getJSONArray failure keeps its meaning. Today a missing errors key leaves errorArray null, and the else branch reads the token. With the helper that case gives a zero-length array, and the same else branch runs. getJSONArray never returns null, so the old null test only ever covered the swallowed exception. An empty array like {"errors":[]} took the success path before and still does, since the length test is unchanged in effect.

Some Register examples. With errors [1062], the old loop sets hasUserNameError and hasError true, the unknown test is skipped, and displayNameTakenError runs. The new loop sets hasUserNameError only, with the same result. With [1062, 42], the old code flags 42 as unknown and sets hasGeneralError. The new code reaches the else branch for 42 and does the same, so the general error wins either way. [1001] sets hasGeneralError in both versions. I update the comment about [1062, 42] and [42, 1062] to say that every code other than username-taken counts as general, since the old wording referred to the hasError local, which no longer exists.

Some Login examples. With errors [6666, 9999], both versions set hasAccountLocked and hasUsernameOrPassError. hasError is true, and the if-chain shows DIALOG_BAD_USERPASS because that test comes first; the priority comment stays true as written. With [1001], no specific flag is set, hasError is true because the array is non-empty, and displayGeneralError runs in both versions. I reword the ERROR_GENERAL comment because there is no longer a branch that "only sets hasError". The code now sets no flag of its own and falls through to the final else.

On the success path Register still calls getString for "token" and then "username" before storing anything. So a missing field still throws into the outer catch, and a present but empty token still skips storage and goes on to displayRegSuccess, as its existing comment says. Login still calls getString("token"), and with an empty token hasError stays false, so DIALOG_LOGIN_SUCCESS still appears with nothing stored. One small difference is that Login now evaluates getEmail() before storeCredentials decides whether to use it. getEmail() only reads the username view, so nothing observable changes. The comment that explained setResult moves into storeCredentials' documentation, so it stays next to the call it describes.

Nothing outside the class should notice. The public error constants keep their names and values, and APIHelper compares against them. ERROR_GENERAL is no longer named inside RegisterTask's loop, but it is still declared and still used elsewhere. The activity result is still RoundList.SYNC_ON_RESUME_RESULT, which RoundList relies on when it starts this activity. The progress dialog is still dismissed first in both tasks, so waiting for DIALOG1_KEY to leave getDialogs behaves as before. The JSONArray and JSONException imports remain in use through the helper.

A test should pin the alert chosen for each of these error arrays in both tasks: [1062], [1062, 42], [42, 1062], [1001], [6666, 9999], [5555] and [6666]. It should also cover an empty or missing errors array with a non-empty token, which must store the username, token and time and set the result. An empty token should store nothing, and a non-numeric error entry or a missing token should lead to the general error.

@@ -404,6 +404,40 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Reads the numeric codes in the reply's errors array. A missing key, or one that is not an
+	 * array, yields no codes, which both tasks treat as a successful reply; an entry that is not a
+	 * number throws, and both tasks turn that into the general error.
+	 */
+	private static int[] readErrorCodes(JSONObject results) throws JSONException {
+		JSONArray errorArray;
+		try {
+			errorArray = results.getJSONArray("errors");
+		} catch (JSONException e) {
+			// not an error
+			return new int[0];
+		}
+		int[] codes = new int[errorArray.length()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = errorArray.getInt(i);
+		return codes;
+	}
+
+	/**
+	 * Stores the token with the given username and the current time in AuthPreferences, and sets
+	 * RoundList.SYNC_ON_RESUME_RESULT as this activity's result, which the calling activity
+	 * receives when this one finishes. A null or empty token stores nothing and sets no result.
+	 */
+	private void storeCredentials(String username, String token) {
+		if (token != null && token.length() > 0) {
+			AuthPreferences.getInstance().setUsername(username);
+			AuthPreferences.getInstance().setToken(token);
+			AuthPreferences.getInstance().setAuthTime(
+					System.currentTimeMillis());
+			setResult(RoundList.SYNC_ON_RESUME_RESULT);
+		}
 	}
 
 	@Override
@@ -490,35 +524,19 @@
 			} else {
 				// The reply carries the session token, so only its errors are logged.
 				Log.i("RegisterTask", "Reults=" + results.opt("errors"));
-				JSONArray errorArray = null;
 				try {
-					try {
-						// getJSONArray throws when the key is missing or not an array; swallowing
-						// that leaves errorArray null, which is then handled as a successful
-						// reply.
-						errorArray = results.getJSONArray("errors");
-					} catch (JSONException e) {
-						// not an error
-					}
-
-					boolean hasError = false;
-					if (errorArray != null && errorArray.length() > 0) {
-						for (int i = 0; i < errorArray.length(); i++) {
-							int errorCode = errorArray.getInt(i);
-							hasError = false;
-
-							if (errorCode == ERROR_GENERAL) {
-								hasError = true;
+					// A missing or non-array errors key gives no codes, which is then handled as
+					// a successful reply.
+					int[] errorCodes = readErrorCodes(results);
+					if (errorCodes.length > 0) {
+						for (int errorCode : errorCodes) {
+							// Every code other than username-taken, ERROR_GENERAL or unknown,
+							// counts as general, so [1062, 42] and [42, 1062] both show the
+							// general error.
+							if (errorCode == ERROR_USERNAME_TAKEN)
+								hasUserNameError = true;
+							else
 								hasGeneralError = true;
-							}
-							if (errorCode == ERROR_USERNAME_TAKEN) {
-								hasError = true;
-								hasUserNameError = true;
-							}
-							// hasError tells whether this code is known, so [1062, 42] and [42, 1062]
-							// both show the general error.
-							if (!hasError)
-								hasGeneralError = true; // unknown code
 						}
 						// A general or unknown code outranks username-taken, so only one alert is
 						// shown even when several codes arrive.
@@ -532,15 +550,7 @@
 						// storing credentials yet still shows the activation dialog.
 						String token = results.getString("token");
 						String username = results.getString("username");
-						if (token != null && token.length() > 0) {
-							AuthPreferences.getInstance().setUsername(username);
-							AuthPreferences.getInstance().setToken(token);
-							AuthPreferences.getInstance().setAuthTime(
-									System.currentTimeMillis());
-							// Sets RoundList.SYNC_ON_RESUME_RESULT as this activity's result,
-							// which the calling activity receives when this one finishes.
-							setResult(RoundList.SYNC_ON_RESUME_RESULT);
-						}
+						storeCredentials(username, token);
 						LoginActivity.this.displayRegSuccess();
 					}
 				} catch (Exception e) {
@@ -580,57 +590,34 @@
 
 			// The reply carries the session token, so only its errors are logged.
 			Log.i("LoginActivity", "Reults=" + results.opt("errors"));
-			JSONArray errorArray = null;
 			try {
-				try {
-					errorArray = results.getJSONArray("errors");
-				} catch (JSONException e) {
-					// not an error
-				}
+				int[] errorCodes = readErrorCodes(results);
 
 				// Alert priority is fixed by the if-chain at the end, not by order in the array:
 				// errors [6666, 9999] shows DIALOG_BAD_USERPASS because the bad username or
 				// password check comes before the locked check.
-				boolean hasError = false;
+				// Any code is an error; codes not listed below reach the general error.
+				boolean hasError = errorCodes.length > 0;
 				boolean hasUsernameOrPassError = false;
 				boolean hasAccountError = false;
 				boolean hasAccountLocked = false;
-				if (errorArray != null && errorArray.length() > 0) {
-					// Any code is an error; codes not listed below reach the general error.
-					hasError = true;
-					for (int i = 0; i < errorArray.length(); i++) {
-						int errorCode = errorArray.getInt(i);
-
-						if (errorCode == ERROR_BAD_USERPASS) {
-							hasError = true;
+				if (hasError) {
+					for (int errorCode : errorCodes) {
+						if (errorCode == ERROR_BAD_USERPASS)
 							hasUsernameOrPassError = true;
-						}
-						if (errorCode == ERROR_NOT_ACTIVATED) {
-							hasError = true;
+						if (errorCode == ERROR_NOT_ACTIVATED)
 							hasAccountError = true;
-						}
-						if (errorCode == ERORR_ACCT_LOCKED) {
+						if (errorCode == ERORR_ACCT_LOCKED)
 							hasAccountLocked = true;
-							hasError = true;
-						}
-						// ERROR_GENERAL, like any code not listed here, only sets hasError and so
-						// reaches the final else.
-						if (errorCode == ERROR_GENERAL) {
-							hasError = true;
-						}
+						// ERROR_GENERAL, like any code not listed here, sets no flag of its own
+						// and so reaches the final else.
 					}
 				} else {// no errors
 					// A missing token throws into the catch and shows the general error; an empty
 					// token leaves hasError false, so the success dialog still appears although
 					// nothing was stored.
 					String token = results.getString("token");
-					if (token != null && token.length() > 0) {
-						AuthPreferences.getInstance().setUsername(getEmail());
-						AuthPreferences.getInstance().setToken(token);
-						AuthPreferences.getInstance().setAuthTime(
-								System.currentTimeMillis());
-						setResult(RoundList.SYNC_ON_RESUME_RESULT);
-					}
+					storeCredentials(getEmail(), token);
 				}
 				if (hasError) {
 					if (hasUsernameOrPassError)
